In the rank column tree, the Class/ID, Statistic and Percent Change rows show only a title, and their rank order, rank grouping and completed-days cells are always blank. Someone who collapses a group, or has a long one, cannot tell how many rank columns it holds or how they are ranked without reading every row.

Each group row should show its number of columns after the title, and the distinct settings in use, in row order. A setting that some column in the group lacks should stay blank. The column rows, the root row and the output name and label cells should look as they do now.

The tree has two kinds of rows that matter here. A column row gets its input name, output name, label and three rank settings from a RankColumn. A group row comes from createTreeTableRow(String), which puts the title in the RankModel.INPUT_COL_NAME cell and an empty string in the other five. So the three settings columns of the table are dead space on every group row, although addNodesToRootFromList holds the full list of columns at the very moment it creates that row.

That matters most when a group is collapsed, because then the title is all that remains. A group of twenty statistics and a group of one look the same, and a single descending rank among ascending ones can only be found by opening the group and reading down the column. The information is already computed for each child row; it just never reaches the parent.

The obstacle in the present code is that the display texts exist only as local variables inside createTreeTableRow(IColumn). That one method works out the input name, the order, the grouping and the completed-days text in a single instanceof block and then fills the cells. If I add a second computation of the same texts for the group row, the two will drift apart, for example when somebody changes how by-variables are joined. I therefore split the block into one small method per text and let both kinds of row call them.

I considered building the child rows first and reading the settings back out of their cells. That would avoid the split, but it depends on how TreeTableRow exposes its cells, and no call in these lines does that. Asking the columns directly needs nothing new from the row class, and keeps the parent row created and attached before its children, as it is now.

For the summary itself, the simplest rule would be to show a value only when every column shares it. I decide against that, because a blank cell would then mean either that the values are mixed or that there are none, and the mixed case is the one a user wants to notice. Listing the distinct values says more and needs no new translated text, since each piece is a string the child rows already show. That is also why I add no word such as "mixed": it would need a new entry in the resource bundle.

The separator needs some care. The grouping text joins by-variables with a comma, so a comma between summary values would make "Region,Store" and "Region" run together as three names. A semicolon and a space keep them apart, and I put that in a constant with a comment giving the reason.

Take a statistics group with two columns, the first ranked ascending within Region and Store, the second descending within Region, both limited to completed periods. Today its group row holds the title and five empty strings. With the change the title is followed by " (2)", the order cell holds the ascending text, a semicolon and the descending text, the grouping cell reads "Region,Store; Region", and the completed-days cell holds the Common.true.txt text once. If both columns are ascending, the order cell holds that text once as well, because equal values collapse.

The order of the values should be predictable. The list is sorted with ColumnComparator before the group row is created, and I keep that sequence, so collecting into a LinkedHashSet gives the values in the order in which the rows appear below. A plain HashSet would lose that order and could shuffle the texts for no reason the user can see.

Empty settings are the awkward edge. A column that is not ranked over all data and has no by-variables yields an empty grouping text, and a column that is not a RankColumn yields empty texts throughout. If I simply skipped the empty ones, a group with one column ranked within Region and another with no grouping would show "Region" and suggest that it holds for both. I prefer to leave the cell blank whenever any column lacks the value, so the summary never claims more than is true. For that pair the grouping cell is blank, just as it is today.

The output name and output label cells of a group row stay empty strings. A group has no output column of its own, and the wizard's name check probably relies on empty names to pass over such rows, so filling those cells would be both wrong and risky. The count goes in the title cell, which is the input side and not a name that ends up in the output table.

createTreeTableRow(String) keeps its signature and its result. It is protected, and the superclass probably declares or calls it, and the root row is created through it before any columns are known. It becomes a thin call that passes three empty settings to a shared private method, so a title row made that way has exactly the cells it has now. The group row goes through the same shared method with its summary, which leaves the six-cell layout and the icon handling in one place.

The column rows must come out the same. The comparison with "Ascending" ignoring case, the fallback to descending, the all-over text, the comma joining and the key built from the boolean all stay as they are and only move under their own method headings. A null rank type fails today when equalsIgnoreCase is called on it and still does, only slightly earlier, while the group row is being built. Each text is now worked out twice per column, once for the group and once for the row, which is negligible for string work of this size.

Nothing changes for the tab that owns this panel: RankColumnTab constructs it with no arguments, calls initializeData with the summary table holder and returns validateData, and none of those signatures move. The summary is a snapshot taken when the rows are built. As only output names and labels are meant to be edited in this panel, the settings should not go stale between rebuilds. What I still have to check is that RankModel hands out the cells of a group row as they are stored, without blanking them itself.

A test should build a group from a few rank columns and pin the count in the title, the distinct values with their order and separator, the single value when all columns agree, and the blank cell when one column has no grouping. It should also assert that the two output cells of the group row are still empty, that the root row has neither a count nor any settings, and that a column row holds the same six values as before for an ascending, a descending and an all-over rank. Those last checks guard the split of the column method, which is where a slip would be easiest to make.

@@ -3,8 +3,8 @@
  * labels through RankModel. initializeData connects the model to the holder and its table, clears
  * the tree, and sorts each rank column into the Class/ID, Statistic or Percent Change group by the
  * type of its first source. Group rows and column rows both use six-cell arrays filled at
- * RankModel's index constants. validateData checks every output name again before the wizard moves
- * on.
+ * RankModel's index constants. A group row also shows how many columns it holds and which rank
+ * settings they use. validateData checks every output name again before the wizard moves on.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * displays the 'output columns' and allows the user to edit the 'output column
@@ -42,6 +44,12 @@
 	private static WAdminResource bundle = new WAdminResource(RankPanel.class);
 
 	/**
+	 * Stands between the settings listed on a group row. By-variable names are already joined
+	 * with commas, so a comma here would make two groupings read as one.
+	 */
+	private static final String SETTING_SEPARATOR = "; "; //$NON-NLS-1$
+
+	/**
 	 * Creates the root row and the model that later calls cast back to RankModel.
 	 */
 	protected ITMSTreeTableModel createTreeTableModel() {
@@ -56,13 +64,14 @@
 
 	/**
 	 * An empty list adds no group row; a non-empty list is sorted in place, so the caller's list
-	 * order changes.
+	 * order changes. The group row is created after sorting, so its summary lists the settings in
+	 * the order of the rows below it.
 	 */
 	private void addNodesToRootFromList(List cols, String parentNodeTitle,
 			TreeTableRow parentRow) {
 		if (cols.size() > 0) {
 			Collections.sort(cols, new ColumnComparator());
-			TreeTableRow classIDRow = createTreeTableRow(parentNodeTitle);
+			TreeTableRow classIDRow = createGroupRow(parentNodeTitle, cols);
 			parentRow.add(classIDRow);
 			int sz = cols.size();
 			for (int i = 0; i < sz; i++) {
@@ -129,18 +138,71 @@
 	}
 
 	/**
-	 * Group rows carry only a title in the first cell and empty strings elsewhere, so they show
-	 * blank output cells.
+	 * A plain title row, such as the root, carries only a title in the first cell and empty
+	 * strings elsewhere.
 	 */
 	protected TreeTableRow createTreeTableRow(String inputName) {
+		return createTitleRow(inputName, "", "", "");
+	}
+
+	/**
+	 * create the row of a group: the title followed by the number of columns, and the distinct
+	 * rank settings of those columns
+	 */
+	private TreeTableRow createGroupRow(String title, List cols) {
+		// Insertion order is kept, so the settings appear in the order of the column rows.
+		Set rankOrders = new LinkedHashSet();
+		Set rankGroupings = new LinkedHashSet();
+		Set completedDays = new LinkedHashSet();
+		Iterator itr = cols.iterator();
+		while (itr.hasNext()) {
+			IColumn col = (IColumn) itr.next();
+			rankOrders.add(getRankOrderText(col));
+			rankGroupings.add(getRankGroupingText(col));
+			completedDays.add(getCompletedDaysText(col));
+		}
+		StringBuffer groupTitle = new StringBuffer(title);
+		groupTitle.append(" ("); //$NON-NLS-1$
+		groupTitle.append(cols.size());
+		groupTitle.append(")"); //$NON-NLS-1$
+		return createTitleRow(groupTitle.toString(), joinSettings(rankOrders),
+				joinSettings(rankGroupings), joinSettings(completedDays));
+	}
+
+	/**
+	 * Lists the settings one after the other. If any column of the group has no value, the result
+	 * is empty, so the group row never claims a setting that some column lacks.
+	 */
+	private String joinSettings(Set settings) {
+		StringBuffer joined = new StringBuffer();
+		Iterator itr = settings.iterator();
+		while (itr.hasNext()) {
+			String setting = (String) itr.next();
+			if (setting.length() == 0) {
+				return setting;
+			}
+			if (joined.length() > 0) {
+				joined.append(SETTING_SEPARATOR);
+			}
+			joined.append(setting);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Title rows have no output column of their own, so their output name and label cells are
+	 * always empty.
+	 */
+	private TreeTableRow createTitleRow(String inputName, String rankOrder,
+			String rankGrouping, String completedDays) {
 		TreeTableColumnNode colNode = new TreeTableColumnNode(inputName);
 		Object[] objs = new Object[6];
 		objs[RankModel.INPUT_COL_NAME] = colNode;
 		objs[RankModel.OUTPUT_COL_NAME] = "";
 		objs[RankModel.OUTPUT_COL_DESC] = "";
-		objs[RankModel.RANK_ORDER] = "";
-		objs[RankModel.RANK_GROUPING] = "";
-		objs[RankModel.COMP_DAYS_ONLY] = "";
+		objs[RankModel.RANK_ORDER] = rankOrder;
+		objs[RankModel.RANK_GROUPING] = rankGrouping;
+		objs[RankModel.COMP_DAYS_ONLY] = completedDays;
 		TreeTableRow row = new TreeTableRow(objs);
 		if (Constants.DEFAULT_CLOSED_ICON != null) {
 			row.setIcon(Constants.DEFAULT_CLOSED_ICON);
@@ -149,25 +211,27 @@
 	}
 
 	/**
-	 * create a tree table row for the specified rank column
-	 */
-	protected TreeTableRow createTreeTableRow(IColumn col) {
-
+	 * name of the first source of a rank column, or an empty string if there is none
+	 */
+	private String getInputColumnName(IColumn col) {
 		String inputColName = ""; //$NON-NLS-1$
-
-		String rankOrder = ""; //$NON-NLS-1$
-
-		StringBuffer rankGrouping = new StringBuffer();
-
-		String completedDays = ""; //$NON-NLS-1$
-
-		// For any other column type, the order, grouping and completed-days cells stay empty.
 		if (col instanceof RankColumn) {
 			RankColumn rankCol = (RankColumn) col;
 			IColumn srcs[] = rankCol.getSources();
 			if (srcs != null && srcs.length > 0) {
 				inputColName = srcs[0].getName();
 			}
+		}
+		return inputColName;
+	}
+
+	/**
+	 * rank order as shown in the table, empty for any column that is not a rank column
+	 */
+	private String getRankOrderText(IColumn col) {
+		String rankOrder = ""; //$NON-NLS-1$
+		if (col instanceof RankColumn) {
+			RankColumn rankCol = (RankColumn) col;
 			String rType = rankCol.getRankType();
 			// Any rank type other than "Ascending" (case ignored) is shown as descending.
 			if (rType.equalsIgnoreCase("Ascending")) {
@@ -175,6 +239,17 @@
 			} else {
 				rankOrder = bundle.getString("RankPanel.RankOrder.Descending.txt");
 			}
+		}
+		return rankOrder;
+	}
+
+	/**
+	 * rank grouping as shown in the table, empty for any column that is not a rank column
+	 */
+	private String getRankGroupingText(IColumn col) {
+		StringBuffer rankGrouping = new StringBuffer();
+		if (col instanceof RankColumn) {
+			RankColumn rankCol = (RankColumn) col;
 			if (rankCol.isRankAllOverData()) {
 				rankGrouping.append(bundle.getString("RankPanel.RankGroup.AllOver.txt"));
 			} else {
@@ -191,20 +266,40 @@
 						rankGrouping.deleteCharAt(rankGrouping.length() - 1);
 				}
 			}
+		}
+		return rankGrouping.toString();
+	}
+
+	/**
+	 * completed-days setting as shown in the table, empty for any column that is not a rank
+	 * column
+	 */
+	private String getCompletedDaysText(IColumn col) {
+		String completedDays = ""; //$NON-NLS-1$
+		if (col instanceof RankColumn) {
+			RankColumn rankCol = (RankColumn) col;
 			// The key is built from the boolean, giving "Common.true.txt" or "Common.false.txt".
 			completedDays = CommonResource.getString("Common."
 					+ rankCol.isRankOnlyCompletedPeriod() + ".txt");
-
-		}
-		TreeTableColumnNode colNode = new TreeTableColumnNode(col, inputColName);
+		}
+		return completedDays;
+	}
+
+	/**
+	 * create a tree table row for the specified rank column
+	 */
+	protected TreeTableRow createTreeTableRow(IColumn col) {
+		TreeTableColumnNode colNode = new TreeTableColumnNode(col,
+				getInputColumnName(col));
 		Object[] objs = new Object[6];
 		objs[RankModel.INPUT_COL_NAME] = colNode;
 		// Name and label are read from the column, so the cells show its current values.
 		objs[RankModel.OUTPUT_COL_NAME] = colNode.column.getName();
 		objs[RankModel.OUTPUT_COL_DESC] = colNode.column.getDescription();
-		objs[RankModel.RANK_ORDER] = rankOrder;
-		objs[RankModel.RANK_GROUPING] = rankGrouping.toString();
-		objs[RankModel.COMP_DAYS_ONLY] = completedDays;
+		// The group row is summarised from the same texts, so both always agree.
+		objs[RankModel.RANK_ORDER] = getRankOrderText(col);
+		objs[RankModel.RANK_GROUPING] = getRankGroupingText(col);
+		objs[RankModel.COMP_DAYS_ONLY] = getCompletedDaysText(col);
 		TreeTableRow row = new TreeTableRow(objs);
 		return row;
 	}
